requestConfig's success and error callbacks each spell out the same remove-and-print-on-failure handling for a stored config value, with differently named exception variables. I want that handling written once, so both paths stay consistent and any future change happens in one place.

Inside the StringCallback that requestConfig builds, onResponse and onError both wrap SharedPrefs.removeValue(des) in a try that catches Exception and prints the stack trace. Apart from the android_config check that onError places inside its try, the blocks differ only in the catch variable, e versus ex. In onError the android_config check sits inside the try, which mixes the decision about whether to remove with the handling of a failed removal. Anyone who changes how a failed removal is handled has to remember both copies.

I will pull the try/catch into a small private static helper that takes the cache key, removes it from SharedPrefs and prints any exception. I will place it next to onConfigLoaded, since that is the other follow-up helper for the callback. onResponse then calls it directly. onError keeps its `!"android_config".equals(des)` check outside and calls the helper inside it, so the comment about android_config keeping its cached value stays next to the condition it explains. An alternative is to fold the android_config exception into the helper. I reject it because the helper would then know about one key's policy, and the onResponse path must remove android_config too.

Behaviour does not change. If the removal throws, the exception is still only printed, and the callback carries on. onResponse still logs, fills configCache, persists and calls onConfigLoaded. onError still resolves the base URL and may start a fallback. The order of steps in both callbacks is also the same. For des = "homePage_config_aes" failing, today the value is removed (or the failure printed) and then fetchHomeConfigJson runs. With the helper, the same removal happens through one call, followed by the same fallback. For des = "android_config" failing, neither version touches the stored value. For a successful non-empty android_config response, both versions remove the old value, store the new one and call initX5Core through onConfigLoaded.

No caller-visible name changes, and the new helper is private. A test should pin down three things. A successful response replaces the stored value for its key. A failed android_config request leaves its stored value in place. A failed "common_sevices_aes" request clears that key and still triggers the .json request.

@@ -146,11 +146,7 @@
                         if (StringUtils.isEmpty(response)) {
                             return;
                         }
-                        try {
-                            SharedPrefs.removeValue(des);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeStoredValue(des);
                         LogHelper.info("获取配置成功", response);
                         // Recording the key in configCache is what lets clearConfigCache remove it
                         // later. onConfigLoaded runs only after the new value is persisted.
@@ -164,13 +160,9 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LogHelper.info("获取配置失败", e.getMessage());
-                        try {
-                            // android_config has no fallback, so its cached value is kept.
-                            if (!"android_config".equals(des)) {
-                                SharedPrefs.removeValue(des);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // android_config has no fallback, so its cached value is kept.
+                        if (!"android_config".equals(des)) {
+                            removeStoredValue(des);
                         }
 
                         String baseUrl = SharedPrefs.getStringValue("base_url");
@@ -189,6 +181,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the stored value for the given cache key from SharedPrefs. A failure is only
+     * printed, so the response handling that follows still runs.
+     */
+    private static void removeStoredValue(String key) {
+        try {
+            SharedPrefs.removeValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
